The rule that Continue is available only when no join is open is written separately in the start and finish handling, in two different forms. State it once, so the open-join count and the button state cannot drift apart. Behaviour for matched starts and finishes must stay the same.

Two methods touch the number of open joins, and each looks after the Continue state in its own way. onJoinStarted increments _joinsInProgress and then sets continueEnabled to a literal false; onJoinFinished decrements it and sets continueEnabled from the comparison with zero. The literal is correct only because a count that has just gone up from zero or more cannot be zero. A reader has to work that out, and anyone who changes the rule has to remember both methods.

I want one private method that moves the count by a given amount and then derives continueEnabled from the result, with the two callbacks passing 1 and -1. Calling a helper that only refreshes the flag would still leave each callback responsible for remembering that call after changing the count, so I prefer joining the two steps. Deriving the state from the isJoiningTeam flags of the rows is tempting, but setTeams can replace the rows, and a join still running for a row no longer in the list would then stop holding Continue back. The counter does not have that problem, so it stays.

With one join, the count goes from 0 to 1: today the literal gives false, and the comparison 1 == 0 gives false as well. With two joins open, a finish takes the count from 2 to 1 and Continue stays off; the next takes it to 0 and Continue turns on, both before and after. The one divergence needs an unmatched finish: from -1, a start gives 0, where the literal says false and the comparison says true. That already breaks the pairing these callbacks depend on, so I do not add handling for it.

The row flags are still set before the count moves, so their order relative to continueEnabled is kept. The worked example about two joins belongs with the shared rule, so it moves there. A test should pin down two overlapping joins, one of them failing, with Continue off until the second finish.

@@ -81,8 +81,7 @@
 
   void onJoinStarted(TeamInfoItem teamInfoItem) {
     teamInfoItem.isJoiningTeam.set(true);
-    _joinsInProgress++;
-    continueEnabled.set(false);
+    changeJoinsInProgress(1);
   }
 
   void onJoinFinished(TeamInfoItem teamInfoItem, boolean joined) {
@@ -90,10 +89,16 @@
     if (joined) {
       teamInfoItem.isTeamJoined.set(true);
     }
-    _joinsInProgress--;
-    // Example: two joins start and the count is 2; one finishes, the count is 1 and Continue stays
-    // off; the second finishes, the count is 0 and Continue turns on. A failed join still counts
-    // as finished.
+    changeJoinsInProgress(-1);
+  }
+
+  /**
+   * Moves the count and derives continueEnabled from it, so the two always agree. Example: two
+   * joins start and the count is 2; one finishes, the count is 1 and Continue stays off; the
+   * second finishes, the count is 0 and Continue turns on. A failed join still counts as finished.
+   */
+  private void changeJoinsInProgress(int change) {
+    _joinsInProgress += change;
     continueEnabled.set(_joinsInProgress == 0);
   }
 
